The one-hop entry activity does not always act on the handoff intent it actually received. When a new intent reaches an instance that is still alive, the activity dispatches the old launch intent again, so the new handoff is lost and a stale one is replayed. It also re-dispatches in two other cases: when the user reopens the task from recents, and when the system recreates the activity from saved state. Each handoff should be dispatched exactly once, using the intent that was just delivered. The activity should still finish in every case.

The activity exists to receive one handoff intent, pass it to the right handler, and finish. Every intent goes through handleIntent. Honor handover actions go to HonorOneHop, Oppo-family devices go to OppoOneHopHelper, and everything else refreshes the callback through OneHopHelper. After that the method calls finish(). That flow is fine for a clean first launch, but there are three ways the dispatched intent is not the one that should be dispatched.

The clearest problem is in onNewIntent. It receives the fresh intent as a parameter but calls handleIntent(getIntent()). It never calls setIntent, so getIntent() still returns the intent the activity was created with. If a second handoff reaches a live instance, the handlers get the first handoff's extras again and the new one is dropped. The instance is probably only briefly alive because it finishes immediately, so this is probably rare. It is still plainly wrong, and it depends on launch-mode details I would rather not rely on. The fix is to call setIntent(intent) first, so later getIntent() calls agree, and then hand the parameter itself to handleIntent.

The second problem is replay from recents. This activity finishes at once, but its task can still show up in the recents list. When the user picks it, Android relaunches the activity with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Today that intent goes through the same branches as a real handoff. HonorOneHop or OppoOneHopHelper then acts on a handoff that happened earlier, which could resume playback the user has moved on from. A replayed intent is not a new handoff, so it should be logged and skipped, and the activity should still finish.

The third problem is recreation. If onCreate gets a non-null savedInstanceState, an earlier instance already ran onCreate, and onCreate calls handleIntent synchronously, so that instance already dispatched the same getIntent(). Dispatching again duplicates the handoff. In that case onCreate should finish and return without calling handleIntent.

I considered folding the recreation check into handleIntent by passing the Bundle along. But handleIntent is also the path for onNewIntent, which has no saved state, so the check belongs in onCreate alone. The history flag is a property of the intent, so I put it in a small static helper that tests (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. handleIntent checks it first in its if chain. It has to come before the action check: otherwise a replayed Honor handover intent would match the action and be dispatched again. I also considered stripping extras or clearing the action on replayed intents. That would change what the handlers see in the other branches, which is worse than simply not dispatching.

The replay branch sits inside the existing chain, so control still reaches the single finish() call below it. The comment there says finishing happens "whichever branch ran", and that stays true. The comment above the chain about ordering needs one more sentence, because the action check no longer runs first. logExtras still runs before the branch, so debuggable builds keep logging extras even for skipped intents, which helps when chasing a replay. The class header comment also needs a sentence saying replayed or re-delivered intents are not dispatched. The null-intent early return is left alone.

Two examples. First, the user reopens the finished task from recents with the original Honor intent: action com.hihonor.handover.ACTION_APP_DATA_HANDOVER plus flag 0x00100000. Today handleHonorOneHop runs again with "a2h0f.14108772.honor.handoff". Afterwards the replay branch logs and the activity finishes without calling any handler. Second, a live instance on an Oppo-family device receives a new intent B while created with intent A. Today OppoOneHopHelper.handleHonorOneHop gets A. Afterwards it gets B, and getIntent() returns B too.

For tests, I would start with a Robolectric-style case. It should build the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no handler is called and that isFinishing() is true. A second case should deliver a new intent through onNewIntent and assert that the handler receives that exact instance. A third should create with a non-null Bundle and assert no dispatch happens but the activity finishes. Honor, Oppo and default launches without the flag and without saved state should dispatch exactly as before.

@@ -2,7 +2,8 @@
  * Short-lived entry activity that receives a handoff intent, routes it, and finishes at once. An
  * intent with the Honor data-handover action goes to HonorOneHop. On an Oppo-family device the
  * intent goes to OppoOneHopHelper. Anything else only refreshes the one-hop callback for this
- * package.
+ * package. An intent replayed from recents, or re-delivered after the activity is recreated from
+ * saved state, is not dispatched again; the activity just finishes.
  */
 package com.youku.newdetail.ui.activity;
 
@@ -29,13 +30,22 @@
         super.onCreate(savedInstanceState);
 
         Log.e("OneHopHelper", "OneHopActivity");
+        if (savedInstanceState != null) {
+            // The instance that saved this state already dispatched the same intent.
+            Log.e("OneHopHelper", "skip intent after recreation");
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(getIntent());
+        // getIntent() still returns the launch intent until it is replaced, so dispatch the
+        // intent that was just delivered.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -45,9 +55,11 @@
         String action = intent.getAction();
         logExtras(intent.getExtras());
         Log.e("OneHopHelper", "action = " + action);
-        // The action check runs first, so a Honor handover intent is handled by HonorOneHop even
-        // on an Oppo-family device.
-        if (TextUtils.equals(action, ACTION_APP_DATA_HANDOVER)) {
+        // A replay from recents is skipped before anything else. The action check comes next, so
+        // a Honor handover intent is handled by HonorOneHop even on an Oppo-family device.
+        if (isLaunchedFromHistory(intent)) {
+            Log.e("OneHopHelper", "skip intent replayed from history");
+        } else if (TextUtils.equals(action, ACTION_APP_DATA_HANDOVER)) {
             HonorOneHop.getInstance().handleHonorOneHop(this, intent, "a2h0f.14108772.honor.handoff", OppoOneHopHelper.STATE_OPPO_PLAY);
         } else if (OneHopDeviceUtils.isOppoFamilyDevice()) {
             OppoOneHopHelper.getInstance().handleHonorOneHop(this, intent, "a2h0f.14108772.oppo.handoff", OppoOneHopHelper.STATE_OPPO_PLAY);
@@ -57,6 +69,11 @@
         // Finishing right after dispatch leaves no screen of this activity behind, whichever
         // branch ran.
         finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Reopening the task from recents re-delivers the original handoff intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static void logExtras(@Nullable Bundle extras){
